The strategy list can show the wrong result for a row. When a strategy's ifSuccess value is outside 0 to 4, the result label is never touched. A recycled row therefore keeps the result of whatever strategy it showed before, and a fresh row keeps the placeholder text from the layout. The user sees a confident "success" or "failure" that belongs to another strategy.

A row whose status is not one of the five known values should show no result label. Rows with known values should still look exactly as they do today, including after scrolling.

Today getView binds the result label, tv_rs, with a switch on Integer.toString(strategy.getIfSuccess()). The cases run from "0" to "4", and each one sets a string resource and a colour resource on tv_rs. There is no default case, and the comment above the switch says so outright: a value outside 0 to 4 leaves tv_rs as it was. For a recycled row that is the label of the previous item. For a newly inflated row it is whatever text the layout gives the view.

That is a real defect, because the adapter otherwise takes care to rebind everything on a recycled row. The money panel, the title, the counter label and its value are all set in both branches of the chargeFree check precisely so that a reused row cannot keep the other form. The result label is the one view that can carry state over from a previous row. It also carries meaning: it says whether a strategy succeeded or failed, in gold, kanduo, fail_sell_home_color or elite_text. A stale label is actively misleading, not just cosmetically off.

Here is a concrete case. Suppose row A has ifSuccess 1, and its view is recycled for row B, whose ifSuccess is 7. Under the present lines, row A's bind sets tv_rs to the clcg string in kanduo. Row B's bind reaches the switch with "7", matches nothing, and leaves tv_rs showing clcg in kanduo. Row B now claims success. The same happens for a negative value such as -1, which becomes "-1" and also matches nothing.

The intended result is that an unknown status shows no label. The straightforward way is to give the status binding a default path that hides tv_rs. Every known path must then make it visible again, because a hidden view can itself be recycled into a row whose status is known. If only the default branch touched visibility, the fix would create the mirror-image bug: row B hides the label, its view is reused for a row with ifSuccess 0, and the ddrs label is set on an invisible view.

I choose View.INVISIBLE over View.GONE for the unknown case. The row probably positions its other views relative to one another, and collapsing tv_rs could shift neighbouring text around depending only on the status value. INVISIBLE keeps the row's geometry the same as for a known status and simply shows nothing in that spot. The money panel uses GONE because a free strategy has a genuinely different form. An unknown status is not a different form, just a missing value.

I also considered clearing the text instead of hiding the view. That would still leave the view holding the previous row's colour, and it would depend on what an empty label looks like in this layout. Hiding the view is unambiguous and does not care about the text or colour left behind.

While adding the default, I move the status binding into its own small method that takes the TextView and the int status. The switch then works on the int directly rather than on a string made from it. The string conversion bought nothing: case labels "0" to "4" correspond one-to-one with the ints 0 to 4, and an int switch makes the fall-through to default for out-of-range values obvious at a glance. Each known case now only picks a text resource id and a colour resource id. The single place after the switch sets visibility, text and colour. That also guarantees every known case makes the view visible, instead of relying on five copies of the same three calls staying in step.

The mapping itself stays exactly as it is. 0 gives ddrs in gold, 1 gives clcg in kanduo, 2 gives clsb in fail_sell_home_color, 3 gives cgrs in gold, and 4 gives clsx in elite_text. Text still comes from mContext.getResources().getString and colour from getResources().getColor, the same calls the file already makes. So for a known status the rendered row is unchanged apart from the explicit VISIBLE, which matches the view's state in the ordinary case anyway.

Take the example again under the new lines. Row A with ifSuccess 1 gets tv_rs visible, showing clcg in kanduo. Row B with ifSuccess 7 reuses the view and goes to the default path, so tv_rs becomes INVISIBLE and no success claim is shown. If a row C with ifSuccess 2 then reuses that same view, the known path sets it back to VISIBLE with clsb in fail_sell_home_color. A fresh row with ifSuccess 7 no longer shows the layout's placeholder text either, because the view is hidden.

The rest of getView stays as it is. The reward count and date after the switch are still set for every row, and the chargeFree branches do not change. notifyDataSetChanged(ArrayList) still swaps the list before notifying, so the activity's construction with its strategies list and its later call to notifyDataSetChanged(strategies) behave as before. Nothing public changes shape. GradeHolder keeps its fields, and the new method is private to the adapter.

Two comments become wrong and need mending. The comment above the switch describes the missing default and the stale-label behaviour, and it has to describe the hiding instead. The class header says the label's text and colour come from ifSuccess 0 to 4, and it should add that any other value hides the label.

A test of this adapter should bind a row with a known status and then bind the same convertView with an out-of-range status such as 7 or -1. It should assert that tv_rs is INVISIBLE. It should then bind the view once more with a known status and assert that it is VISIBLE again with the expected text. A second check should confirm that each of 0 to 4 still yields its current string and colour, so the refactor of the switch is pinned to the old mapping.

I am deliberately not changing how ifSuccess is produced or validated. Values outside 0 to 4 may come from newer server states, and the adapter's job is only to avoid showing a wrong label for them, not to reinterpret them.

@@ -3,8 +3,9 @@
  * a date and a result label. A positive chargeFree shows the money panel, formats the title with
  * Utility.getMoneyString and renders it as HTML, and puts getPayCount under the fufei label.
  * Otherwise the panel is hidden and the plain title with getPvCount under the ll label is shown.
- * The result label's text and colour come from ifSuccess values 0 to 4. Rows reuse a GradeHolder
- * tag, and notifyDataSetChanged(ArrayList) swaps the list.
+ * The result label's text and colour come from ifSuccess values 0 to 4; any other value hides the
+ * label so that a row never shows a result that is not its own. Rows reuse a GradeHolder tag, and
+ * notifyDataSetChanged(ArrayList) swaps the list.
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
@@ -98,37 +99,54 @@
             holder.tv_ll.setText(Integer.toString(strategy.getPvCount()));
         }
 
-        // ifSuccess is turned into a string so it can be switched on. For example, ifSuccess 2
-        // becomes "2" and picks the clsb label with fail_sell_home_color. With no default case, a
-        // value outside 0 to 4 leaves tv_rs as it was: a recycled row keeps its previous label and
-        // a new row keeps the layout's text.
-        switch (Integer.toString(strategy.getIfSuccess()))
-        {
-            case "0":
-                holder.tv_rs.setText(mContext.getResources().getString(R.string.ddrs));
-                holder.tv_rs.setTextColor(mContext.getResources().getColor(R.color.gold));
-                break;
-            case "1":
-                holder.tv_rs.setText(mContext.getResources().getString(R.string.clcg));
-                holder.tv_rs.setTextColor(mContext.getResources().getColor(R.color.kanduo));
-                break;
-            case "2":
-                holder.tv_rs.setText(mContext.getResources().getString(R.string.clsb));
-                holder.tv_rs.setTextColor(mContext.getResources().getColor(R.color.fail_sell_home_color));
-                break;
-            case "3":
-                holder.tv_rs.setText(mContext.getResources().getString(R.string.cgrs));
-                holder.tv_rs.setTextColor(mContext.getResources().getColor(R.color.gold));
-                break;
-            case "4":
-                holder.tv_rs.setText(mContext.getResources().getString(R.string.clsx));
-                holder.tv_rs.setTextColor(mContext.getResources().getColor(R.color.elite_text));
-                break;
-        }
+        // ifSuccess picks the result label's text and colour. For example, ifSuccess 2 picks the
+        // clsb label with fail_sell_home_color. A value outside 0 to 4 hides tv_rs, so a recycled
+        // row never keeps its previous label and a new row never shows the layout's text.
+        bindResult(holder.tv_rs, strategy.getIfSuccess());
         // The count goes through Integer.toString so setText gets text, not a resource id.
         holder.tv_ds.setText(Integer.toString(strategy.getRewardCount()));
         holder.tv_time.setText(strategy.getDate());
         return convertView;
+    }
+    /**
+     * Sets the result label for one ifSuccess value. Known values 0 to 4 make the label visible
+     * with their text and colour; any other value makes it invisible. Both paths set the
+     * visibility, so a view hidden for one row shows again when it is reused for a known value.
+     */
+    private void bindResult(TextView tv_rs, int ifSuccess)
+    {
+        int textId;
+        int colorId;
+        switch (ifSuccess)
+        {
+            case 0:
+                textId = R.string.ddrs;
+                colorId = R.color.gold;
+                break;
+            case 1:
+                textId = R.string.clcg;
+                colorId = R.color.kanduo;
+                break;
+            case 2:
+                textId = R.string.clsb;
+                colorId = R.color.fail_sell_home_color;
+                break;
+            case 3:
+                textId = R.string.cgrs;
+                colorId = R.color.gold;
+                break;
+            case 4:
+                textId = R.string.clsx;
+                colorId = R.color.elite_text;
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row's layout the same as for a known value.
+                tv_rs.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tv_rs.setVisibility(View.VISIBLE);
+        tv_rs.setText(mContext.getResources().getString(textId));
+        tv_rs.setTextColor(mContext.getResources().getColor(colorId));
     }
     public void notifyDataSetChanged(ArrayList<Strategy> datas) {
         // The reference is replaced before the base notification so the redraw reads the new list.
